The menu photo result screen does not cope with imperfect recognition results. An empty result leaves the area for the cards blank. A blank calorie leaves its label with nothing after it, and small probabilities show as ".4%". A probability that is not a number from 0 to 1 gives a nonsensical percentage or may break the whole screen. A dish without a name gets an untitled card that opens a search for nothing.

Please show a notice for an empty result, "0.4%" for small values, the existing no-data text for unusable probabilities and blank calories, and a placeholder name on nameless cards, which must not open a search.

The data here comes from a recognition step, so I expect some entries to be incomplete or odd. The present lines treat almost every value as well formed. The only fallbacks I find around the card texts are for a null calorie and a null picture. Everything else goes straight to the screen or into the search, and I want each of these values to have a sensible outcome.

The probability is the most serious case. The card calls `result.probability.toFloat() * 100` while it is being built. The property is probably text, although its declaration in `MenuOcrResultEntity` still has to be checked. If it is text, a value such as an empty string makes `toFloat()` throw `NumberFormatException`. That happens inside the loop which builds the cards, so one bad entry costs the user every dish and not just its own card.

Values that do parse can also come out wrong. The pattern "#.0" has no required integer digit, so a probability of 0.004 scales to 0.4 and the card reads "相识度:.4%". A probability of 1.2 is accepted without question and reads "相识度:120.0%", which cannot be a similarity. With the new lines, 0.004 gives "相识度:0.4%" and 1.2 gives "相识度:无相关数据". An ordinary 0.8734 gives "相识度:87.3%" before and after.

I reject values outside 0 to 1 instead of clamping them. Clamping 1.2 would display "100.0%", which claims a perfect match on the strength of a value we know to be wrong. The calorie line already has a message for missing data, and an unusable probability is the same situation for the user, so I reuse that text. The limits themselves stay valid: 0 reads "0.0%" and 1 reads "100.0%".

For parsing I use `toFloatOrNull()` and not a try/catch around `toFloat()`, because it states directly that a failed parse is an expected outcome. It does accept the text "NaN", so the parse alone is not enough. The check `probability !in 0f..1f` covers that as well, since NaN fails both comparisons and is therefore not in the range. Infinite and negative values are excluded by the same condition.

`toFloat()` exists on both strings and numbers, so the present line does not settle which of the two the entity holds. I therefore let `formatProbability` take `Any?` and convert through `toString()`. This works for either type. It also tolerates a null that a JSON parser may have left in a property declared as non-null. The function returns null for anything unusable, which keeps the choice of message out of the number handling.

The calorie line uses `result.calorie ?: "无相关数据"`, which only catches null. An empty string passes through and the card shows "卡路里：" with nothing behind it. I put the fallback into `textOrNoData`, which treats null and blank alike, and both the calorie and the formatted probability go through it. The message then exists in one place. A calorie with content is shown exactly as it arrives, without trimming.

A missing name matters in two places. The title becomes empty, and the tap handler puts the same `result.name` under "key" and navigates to "/explore/searchresult", so the user lands on a search without a term. I compute `hasName` once with `isNullOrBlank()` and use it for both decisions. That way the title and the tap behaviour cannot disagree about what counts as a name.

I considered dropping nameless entries from the list altogether. The card may still carry a picture, a similarity and a calorie value, however, and it tells the user that something was recognized at that point. I therefore keep the card, title it "未知菜品", and do not attach the click listener. Searching for the placeholder text would be worse than doing nothing, so it must never reach the "key" parameter. Leaving the listener off is also better than returning early inside `doClick`, because this code then does not make the card clickable for no purpose.

For an empty list, `initResultContent` clears the container, the loop has nothing to do, and the area stays blank. A user cannot tell whether recognition found nothing or the screen failed. I add a single centred `TextView` with "未识别到菜品" to the same container and return. Because `removeAllViews()` still runs first, filling the container again replaces the notice just as it replaces old cards.

I build that notice in code instead of adding a layout file, since it is one line of text with padding. It needs the `Gravity` import and nothing else new. Its layout params have the same width and height settings as those of a card. The text colour comes from the theme, so it is worth looking once at how it reads against the white window background.

Several comments describe the old behaviour and have to follow. The one in `initResultContent` says that an empty list shows no cards and stops there, and the one at the formatter explains the ".4%" result as a given. The header also says that tapping a card opens a search, which now holds only for a card with a dish name. For named dishes the navigation parameters stay as they are, including "from" with the value 2 and the `pathFrom` fallback to `mFrom`.

A test should pin the probability text for 0.8734, 0.004, 0, 1, 1.2, a negative number, "NaN" and an empty string. It should also check that a list with one bad entry between two good ones still yields three cards in order. For the remaining cases I would check that a blank calorie shows the no-data message, that a card with a blank name has the placeholder and starts no navigation when tapped, and that an empty list yields exactly one child view holding the notice.

@@ -1,7 +1,9 @@
 /*
- * Shows the captured photo of a menu above one card per recognized dish, and opens a search when a
- * card is tapped. Each card shows the dish name, a similarity percentage, a calorie line and a
- * picture. The launch, the reading of the extras, close-with-RESULT_OK and the search routing
+ * Shows the captured photo of a menu above one card per recognized dish, or a notice when no dish
+ * was recognized, and opens a search when a card with a dish name is tapped. Each card shows the
+ * dish name, a similarity percentage, a calorie line and a picture; unusable texts and numbers are
+ * replaced by fixed messages.
+ * The launch, the reading of the extras, close-with-RESULT_OK and the search routing
  * follow the same sequence as AnalyzeResultActivity, with MenuOcrResultEntity data and a richer
  * row layout. No contract or dedicated presenter is involved: createPresenter returns a generic
  * ViewPresenter bound to this activity.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,9 +83,13 @@
 
 
     private fun initResultContent(list: ArrayList<MenuOcrResultEntity>) {
-        // Old cards are cleared first; each list entry then yields exactly one card, in list
-        // order, and an empty list shows none.
+        // Old content is cleared first; each list entry then yields exactly one card, in list
+        // order, and an empty list shows a notice instead of a blank area.
         mResultContent.removeAllViews()
+        if (list.isEmpty()) {
+            mResultContent.addView(createEmptyView())
+            return
+        }
         for (item in list) {
             val itemView = createItemView(item)
             mResultContent.addView(itemView)
@@ -99,32 +106,60 @@
         val mProbability: TextView = itemView.findViewById(R.id.tv_probability)
         val mCarlori: TextView = itemView.findViewById(R.id.tv_carlori)
         val mImg: ImageView = itemView.findViewById(R.id.iv_img)
-        UIUtils.setText(mName, result.name)
-        val df = DecimalFormat("#.0")
-        // Example: a probability of 0.8734 becomes 87.34 after scaling by 100, and the "#.0"
-        // pattern keeps one decimal, giving "相识度:87.3%". The pattern has no required integer
-        // digit, so 0.004 scales to 0.4 and shows as ".4%".
-        UIUtils.setText(mProbability, "相识度:" + df.format(result.probability.toFloat() * 100) + "%")
-        // A null calorie is replaced by a fixed no-data message instead of printing "null".
-        UIUtils.setText(mCarlori, "卡路里：" + (result.calorie ?: "无相关数据"))
+        // A dish without a name keeps its card under a placeholder title.
+        val hasName = !result.name.isNullOrBlank()
+        UIUtils.setText(mName, if (hasName) result.name else "未知菜品")
+        // An unusable probability and a null or blank calorie both show the no-data message.
+        UIUtils.setText(mProbability, "相识度:" + textOrNoData(formatProbability(result.probability)))
+        UIUtils.setText(mCarlori, "卡路里：" + textOrNoData(result.calorie))
         // A null baike_info and a null image_url both collapse to an empty URL for the image
         // loader.
         ImageUtils.showImageWithMiddDefault(this, mImg, result.baike_info?.image_url ?: "")
-        itemView.findViewById<ConstraintLayout>(R.id.layout_item)
-                .setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                val params = Bundle()
-                params.putString("key", result.name)
-                params.putInt("from", 2)
-                // The this@ qualifier makes intent the activity's launch intent, read at tap time
-                // inside the anonymous listener.
-                params.putInt("pathFrom", this@CookBookAnalyzeResultActivity.intent.getIntExtra("from", mFrom))
-                ARouter.getInstance().build("/explore/searchresult")
-                        .with(params)
-                        .navigation()
-            }
-        })
+        // Without a name there is nothing to search for, so such a card gets no listener.
+        if (hasName) {
+            itemView.findViewById<ConstraintLayout>(R.id.layout_item)
+                    .setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(view: View?) {
+                    val params = Bundle()
+                    params.putString("key", result.name)
+                    params.putInt("from", 2)
+                    // The this@ qualifier makes intent the activity's launch intent, read at tap
+                    // time inside the anonymous listener.
+                    params.putInt("pathFrom", this@CookBookAnalyzeResultActivity.intent.getIntExtra("from", mFrom))
+                    ARouter.getInstance().build("/explore/searchresult")
+                            .with(params)
+                            .navigation()
+                }
+            })
+        }
         return itemView
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        UIUtils.setText(emptyView, "未识别到菜品")
+        return emptyView
+    }
+
+    /**
+     * Returns the probability as a percentage with one decimal, such as "87.3%" for 0.8734 and
+     * "0.4%" for 0.004, or null if the value is not a number from 0 to 1.
+     */
+    private fun formatProbability(value: Any?): String? {
+        val probability = value?.toString()?.toFloatOrNull()
+        // NaN parses as a number but lies in no range, so it is rejected here too.
+        if (probability == null || probability !in 0f..1f) {
+            return null
+        }
+        return DecimalFormat("0.0").format(probability * 100) + "%"
+    }
+
+    private fun textOrNoData(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "无相关数据"
     }
 
     override fun setBackground() {
